The three chat moderation calls, shutUpMember, cancelShutUpMember and getOut, each carry their own full copy of the same request. They send the same two fields and expect the same response type, and only the endpoint differs. Anyone who changes how a group member is identified has to repeat the change three times, and one missed copy would leave muting, unmuting and kicking out of step. Please have that shared request described in one place. The public methods, their parameters, the endpoints, the fields sent and the callback results must all stay exactly as they are.

The three moderation methods do one job against three endpoints. Each takes a tag, a groupId, a memberId and a BaseCallback<JSONObject>, starts from Api.getBaseParams(), puts the group under "groupId" and the member under "memberAccount", and posts with a TypeToken for BaseResponse<JSONObject>. The only thing that varies is the constant: Api.SHUTUPMEMBER, Api.CANCELSHUTUPMEMBER or Api.GETOUT. The comment inside shutUpMember even says so, because it has to tell the reader that the other two methods send the same fields and differ only in the endpoint.

That comment is the real symptom. The rule that these requests match lives in prose in one method, while the code repeats the rule three times with nothing to hold the copies together. The key deserves care too, since the parameter is called memberId but goes out as "memberAccount". If that mapping ever changes and one copy is missed, muting could work while unmuting silently sends the wrong field, and the compiler would have nothing to say because all of these are strings.

I want one private static method, postMemberAction, that takes the endpoint along with the existing arguments and builds and sends the request. Each public method then becomes a single call that names its own constant. The mapping from memberId to "memberAccount" is written once, and the explanation of it moves next to the line it describes. What remains in shutUpMember is a short remark that the three calls differ only in their endpoint, which is now something the code itself shows.

I considered going further and wrapping every post that expects a JSONObject, or writing a general helper that takes keys and values. The tail of getAdvertGoodsIds is enough to put me off: it follows the same post pattern but sends a different key and parses a different type. A general helper would need the fields and the type passed in, which leaves each caller about as long as before and hides the field names. The moderation trio shares its whole body, so a narrow helper removes real repetition without inventing an abstraction. Folding the three public methods into one with an endpoint argument is no better, because DialogZhiBoHelper calls getOut and cancelShutUpMember by name and those calls have to keep compiling.

Take a kick with groupId "g1" and memberId "u7". Today getOut adds groupId=g1 and memberAccount=u7 to the base parameters and posts them to Api.GETOUT. With the helper, getOut passes Api.GETOUT, "g1" and "u7" along, and the helper adds the same two entries and posts to the same constant. Unmuting the same member gives the same two entries today and afterwards, sent to Api.CANCELSHUTUPMEMBER. The tag and the callback object are handed through untouched, so the caller's callback goes into Api.post just as it does now.

Edge cases do not shift either. None of the three methods checks its arguments, and the helper does not start to. A null or empty memberId is put into the map as it is today, and whatever Api.post does with it remains its own business. The type token is still an anonymous subclass with the concrete type BaseResponse<JSONObject>, so no type information is lost by creating it inside the helper. I would have to worry about that only if the helper were generic over the payload.

Two things need attention while writing it. The helper takes four strings in a row, so a swapped pair would compile; I keep the order tag, endpoint, groupId, memberId, which is the order Api.post and the public methods already use. The endpoint parameter is declared as String, which is probably the type of the Api constants given how they are passed to Api.post, and a compile confirms it. The helper stays private at the end of the class, so the public surface does not grow.

A test should pin down the request for each of the three methods: the constant it goes to, "groupId" and "memberAccount" carrying the values passed in, and the tag and callback arriving unchanged. Using different values for the group and the member matters, because equal ones would hide a swap. Checking all three endpoints matters just as much, since after this the likeliest slip is a public method naming the wrong constant, which would turn an unmute into a mute or a kick.

@@ -324,16 +324,9 @@
      */
     public static void shutUpMember(String tag, String groupId, String memberId,
                                     BaseCallback<JSONObject> callback) {
-        Map<String, String> params = Api.getBaseParams();
-        params.put("groupId", groupId);
-        // memberId is sent as "memberAccount" along with groupId. cancelShutUpMember and getOut
-        // send the same two fields.
-        params.put("memberAccount", memberId);
         // The three moderation calls differ only in the endpoint constant: mute here, unmute in
         // cancelShutUpMember, and kick in getOut.
-        Api.post(tag, Api.SHUTUPMEMBER, params, callback,
-                new TypeToken<BaseResponse<JSONObject>>() {
-                });
+        postMemberAction(tag, Api.SHUTUPMEMBER, groupId, memberId, callback);
     }
 
     /**
@@ -341,12 +334,7 @@
      */
     public static void cancelShutUpMember(String tag, String groupId, String memberId,
                                           BaseCallback<JSONObject> callback) {
-        Map<String, String> params = Api.getBaseParams();
-        params.put("groupId", groupId);
-        params.put("memberAccount", memberId);
-        Api.post(tag, Api.CANCELSHUTUPMEMBER, params, callback,
-                new TypeToken<BaseResponse<JSONObject>>() {
-                });
+        postMemberAction(tag, Api.CANCELSHUTUPMEMBER, groupId, memberId, callback);
     }
 
     /**
@@ -354,12 +342,7 @@
      */
     public static void getOut(String tag, String groupId, String memberId,
                               BaseCallback<JSONObject> callback) {
-        Map<String, String> params = Api.getBaseParams();
-        params.put("groupId", groupId);
-        params.put("memberAccount", memberId);
-        Api.post(tag, Api.GETOUT, params, callback,
-                new TypeToken<BaseResponse<JSONObject>>() {
-                });
+        postMemberAction(tag, Api.GETOUT, groupId, memberId, callback);
     }
 
     /**
@@ -499,4 +482,19 @@
                 new TypeToken<BaseResponse<GoodsIds>>() {
                 });
     }
+
+    /**
+     * 群成员管理请求：禁言、取消禁言、踢出直播间
+     */
+    private static void postMemberAction(String tag, String url, String groupId, String memberId,
+                                         BaseCallback<JSONObject> callback) {
+        Map<String, String> params = Api.getBaseParams();
+        params.put("groupId", groupId);
+        // memberId is sent as "memberAccount" along with groupId. Every moderation endpoint takes
+        // the same two fields, so only the url differs between callers.
+        params.put("memberAccount", memberId);
+        Api.post(tag, url, params, callback,
+                new TypeToken<BaseResponse<JSONObject>>() {
+                });
+    }
 }
